The notification prompt on the "Mine" page always opens at a fixed 305 by 317 dp and is lifted 38 dp above the screen centre, whatever the screen looks like. On short or narrow screens, in landscape, or in split-screen, the window can be larger than the display or be pushed past its top edge. The close button sits in that window and the back key is disabled, so the user can lose the only ways out. The prompt should keep its designed size and position wherever they fit. Where they do not, it should shrink evenly and move closer to the centre, so it stays fully on screen with a small margin.

Today setupWindow makes the window transparent. It sets the width to 305 dp and the height to 317 dp, each converted to pixels through DisplayUtils.dpToPx. It sets y to the pixel value of -38 dp and uses CENTER gravity. None of these numbers depend on the display. onCreate calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog can be closed only through iv_close or btn_open. If the window does not fit, those controls may end up clipped or off screen, and the user has no way to close the prompt.

There are two separate failures. The first is size: a display smaller than about 305 by 317 dp plus any system bars cannot hold the window at all. Small devices in landscape or an activity in split-screen hit this. The second is the lift. With CENTER gravity the window top sits at half of (screen height minus window height) plus y. When the screen is only a little taller than 317 dp, that half is smaller than 38 dp, and the negative y puts the top above the screen edge. The system then probably either clips the window or shifts it, and which one happens depends on the platform. Either way the top of the dialog, likely where the close icon sits, is at risk.

I want the window to keep exactly today's size and offset whenever it fits, so that nothing changes on ordinary phones. Only where it does not fit should it adapt. I read the available area from activity.getResources().getDisplayMetrics(), which is standard Android and adds no dependency. I subtract a margin of 16 dp on every side, so the window never touches the screen edges. A floor of one pixel keeps a degenerate display from producing zero or negative sizes.

For the size I compute a single scale factor. It is the smaller of available width over designed width and available height over designed height, capped at 1. Both dimensions then shrink by that factor. I prefer this over clamping each dimension on its own, which the two separate params.width and params.height assignments might seem to invite. Independent clamping would squash a layout that was designed at one aspect ratio, and the background artwork would look stretched. Uniform scaling keeps the proportions. The cap at 1 means large screens never get a bigger dialog than today.

For the offset I limit how far the window may be lifted. The largest allowed lift is half of (available height minus window height), and never less than zero. The offset becomes the larger of the designed negative offset and minus that lift. Then the window top is the margin at worst: half of (H minus h) minus half of (H minus 2m minus h) equals m. I keep the designed offset as the pixel value of -38 dp, exactly as it is converted today, rather than negating the value for +38 dp. Any rounding in dpToPx would then stay identical in the normal case.

To make this testable, I put the arithmetic into two small static helpers that take plain pixel values: one returns the scale factor and one clamps the offset. A unit test can then fix the behaviour without a window or an activity. I name the designed dimensions, the lift and the margin as constants. The comment above the sizing, which now says the window is always 305 by 317 dp and always lifted 38 dp, would become false, so I rewrite it to describe the shrinking and the limited lift.

Take a typical phone of 1080 by 1794 pixels at density 3. Today the window is about 915 by 951 pixels with y about -114. With the new lines the margin is about 48 pixels. The available area is about 984 by 1698, the scale is 1, the largest lift is about 373, and y stays about -114. That matches today. Now take a landscape screen of 640 by 360 pixels at density 1, where dp probably equals pixels. Today the window is 305 by 317 with y at -38, so its top is at 21 minus 38, which is -17, above the screen. With the new lines the available area is 608 by 328, the scale is 1, and the largest lift is 5. y becomes -5 and the top sits at 16.

A smaller case shows the shrinking. On 480 by 320 at density 1, the available area is 448 by 288. The scale is the smaller of about 1.47 and about 0.9085, so the window becomes about 277 by 288. The largest lift is 0, so y is 0 and the window is exactly centred. Today that screen would get a 305 by 317 window lifted 38 pixels, which cannot fit in 320 pixels of height.

There are some edge cases. Display metrics from resources may or may not include the navigation bar, depending on the platform version. The 16 dp margin absorbs part of that difference, but it is not exact. The inner layout probably fills the window, but that still has to be checked. If it has fixed dp children, a shrunk window would clip them instead of scaling them, and the layout would need its own fix. Rotation while the dialog is open is not handled here. The dialog is created once per show from the page, and an activity recreation would drop it anyway.

Tests should cover the following. The scale is exactly 1 when the available area is at least the designed size. The scale is the smaller ratio when only one dimension is short. The scale is never above 1. The offset is unchanged when there is room. The offset is reduced so that the window top equals the margin when room is short. The offset is 0 when the window fills the available height or exceeds it. Callers just construct the dialog with an activity and call show, and that stays the same.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
 
     public ImageView iv_close;
     public Button btn_open;
+
+    // Designed size of the window and its vertical offset from the screen center, in dp.
+    private static final int DIALOG_WIDTH_DP = 305;
+    private static final int DIALOG_HEIGHT_DP = 317;
+    private static final int DIALOG_OFFSET_DP = -38;
+    // Smallest gap kept between the window and each screen edge, in dp.
+    private static final int SCREEN_MARGIN_DP = 16;
 
     public MineNotifyDialog(Activity context) {
         super(context);
@@ -62,11 +70,21 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent);
             WindowManager.LayoutParams params = window.getAttributes();
-            // The window is 305 by 317 dp converted to pixels. With CENTER gravity, the y offset
-            // of -38 dp lifts it that far above the screen center.
-            params.width = DisplayUtils.dpToPx(activity, 305);
-            params.height = DisplayUtils.dpToPx(activity, 317);
-            params.y = DisplayUtils.dpToPx(activity, -38);
+            // The window is 305 by 317 dp converted to pixels, shrunk evenly when the screen
+            // (less a margin on every side) cannot hold it. With CENTER gravity, the y offset
+            // of -38 dp lifts it above the screen center, but only as far as keeps its top
+            // inside the margin.
+            int width = DisplayUtils.dpToPx(activity, DIALOG_WIDTH_DP);
+            int height = DisplayUtils.dpToPx(activity, DIALOG_HEIGHT_DP);
+            int margin = DisplayUtils.dpToPx(activity, SCREEN_MARGIN_DP);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int availableWidth = Math.max(metrics.widthPixels - 2 * margin, 1);
+            int availableHeight = Math.max(metrics.heightPixels - 2 * margin, 1);
+            float scale = fitScale(width, height, availableWidth, availableHeight);
+            params.width = Math.max(Math.round(width * scale), 1);
+            params.height = Math.max(Math.round(height * scale), 1);
+            params.y = clampOffset(DisplayUtils.dpToPx(activity, DIALOG_OFFSET_DP),
+                    params.height, availableHeight);
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
@@ -97,4 +115,21 @@
         // Runs for every click, including ids that match neither branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Factor, never above 1, by which a window of the given size must shrink to fit inside
+    // the available area while keeping its proportions.
+    static float fitScale(int width, int height, int availableWidth, int availableHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        return Math.min(scale, 1f);
+    }
+
+    // Limits an upward (negative) offset so that a centered window of the given height still
+    // starts inside the available height.
+    static int clampOffset(int offset, int height, int availableHeight) {
+        int maxLift = Math.max((availableHeight - height) / 2, 0);
+        return Math.max(offset, -maxLift);
+    }
 }
